Account search treats full-width and half-width characters as different. Someone whose Chinese input method is in full-width mode types "ａｍｙ" and does not find the account "Amy01", although the two look like the same letters. Search should match letters, digits, punctuation and spaces whichever width the query or the account's name and id use. Every search that finds an account today must still find it.

The search function only trims the query, and updateFilteredAccounts then keeps an account when uName or uId contains that query with ignoreCase = true. Ignoring case makes "A" equal to "a", but it does not relate "ａ" (U+FF41) to "a" (U+0061), because these are separate characters and not case variants. Names here can be Chinese, so a query is likely to come from a Chinese input method, where full-width letters and digits are easy to type by accident. The user then gets no match for an account that does exist.

With an account whose uId is "Amy01" and the query "ａｍｙ", the present check compares full-width letters with half-width ones and returns false. If I convert both sides to half-width first, the query becomes "amy", and the case-insensitive comparison with "Amy01" succeeds. The opposite direction matters too: the name "陳（業務）" is not found by "(業務)" today, because its brackets are full-width. It is found once the name is converted as well. That is why converting only the query is not enough.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It does much more than this problem needs, though: it rewrites ligatures and other compatibility characters, and it composes combining marks. Composition could even lose a match that works now, such as "e" against a name stored as "e" plus a combining accent. A direct mapping is narrower. The characters U+FF01 to U+FF5E stand in the same order as "!" to "~", so the distance from U+FF01 added to "!" gives the half-width character. The ideographic space U+3000 lies outside that range and needs its own case. Everything else, including Chinese characters, passes through unchanged.

Because the mapping replaces each character independently and applies equally to both sides, any text that contains the query today still contains it afterwards, so no existing result disappears. I convert the query before trimming it. A query made only of ideographic spaces still ends up empty and keeps every account, as it does now, because trim already treats U+3000 as whitespace. The fragment also calls search with an empty string, and that still takes the branch that returns accounts directly. The converted name and id serve only the comparison, so the account objects in the filtered list are the same ones as before. The extra cost is at most two short strings per account on each filtered search, which is acceptable for a list of people.

A test should pin down that "ａｍｙ" finds the uId "Amy01", that "(業務)" finds "陳（業務）", and that full-width digits such as "０１" match "01". It should also check that a plain half-width query and a purely Chinese query return the same accounts as before, and that a query of only U+3000 leaves the list unfiltered. A query whose letters really differ from the name and id must still find nothing.

@@ -47,22 +47,40 @@
     }
 
     fun search(query: String) {
-        searchQuery = query.trim()
+        searchQuery = toHalfWidth(query).trim()
         updateFilteredAccounts()
         notifyDataSetChanged()
     }
 
     /**
+     * Maps the full-width forms U+FF01 to U+FF5E and the ideographic space U+3000 to their
+     * half-width characters. Every other character, including Chinese ones, stays as it is.
+     */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    // The full-width forms follow the same order as '!' to '~'.
+                    in '\uFF01'..'\uFF5E' -> '!' + (char - '\uFF01')
+                    '\u3000' -> ' '
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
      * Builds filteredAccounts in three steps. An empty query keeps every account; otherwise an
-     * account stays if uName or uId contains the query, ignoring case.
+     * account stays if uName or uId contains the query, ignoring case and character width.
      */
     private fun updateFilteredAccounts() {
         val filteredList = if (searchQuery.isEmpty()) {
             accounts
         } else {
             accounts.filter { account ->
-                account.uName.contains(searchQuery, ignoreCase = true) ||
-                        account.uId.contains(searchQuery, ignoreCase = true)
+                // searchQuery is already half-width, so the account's texts must be as well.
+                toHalfWidth(account.uName).contains(searchQuery, ignoreCase = true) ||
+                        toHalfWidth(account.uId).contains(searchQuery, ignoreCase = true)
             }
         }
         // The current account is dropped only when it exists in accounts, because it already has
